Scrolling the top-up history screen repeats work on the toolbar subtitle for no reason. Every offset the app bar reports sets the subtitle's padding and text size again, even when the subtitle already has exactly that look. This happens during a scroll, when the main thread has the least time to spare. The subtitle should be restyled only when the app bar actually goes from fully expanded to collapsing, or back. The two looks, and the point where one gives way to the other, must stay as they are, including after the screen's view is built again.

The offset listener registered during layout setup has one decision to make: is the app bar fully expanded or not. An offset of 0 gives the subtitle a bottom padding of 20 and a text size of 16sp; any other offset gives it no padding and 14sp. That decision has only two outcomes, but the listener carries out the chosen one on every callback. While the bar is moving, callbacks come with each new offset, so the same two setters run over and over with values the view already holds.

The cost per call is not dramatic, and I don't want to overstate it. The platform's text view compares some incoming values with its current ones, so an unchanged text size probably does not force a fresh measure each time. The sp value still has to be converted on every call, though, and as far as I know setting the padding on a text view invalidates it even when nothing differs. That means needless redraw requests for the subtitle in the middle of a scroll, which is the one interactive path here that runs at frame rate.

A concrete run shows the waste. Suppose the bar reports 0, -1, -40, -120 and then 0 again. Today all five callbacks set padding and size, which makes ten setter calls. Only three of them change the look: the first 0, the step to -1, and the return to 0. If the last applied state is remembered, those three callbacks style the subtitle with six setter calls, and the ones at -40 and -120 end after a single comparison. The longer the drag through partly collapsed offsets, the bigger the difference, because everything between the two transitions becomes free.

So I remember which style the subtitle carries and return early when the requested one matches. I considered reading the state back from the view instead, by comparing its current bottom padding or text size with the target. That ties the check to pixel conversions and to the styling numbers themselves, so changing a size later could quietly break the check. Remembering the boolean that the listener already computes is simpler and cannot drift from the threshold, since both come from the same comparison with 0.

The remembered value needs three states, not two. Before the first callback I don't know what the inflated layout looks like, and assuming it is already expanded could leave it with whatever padding and size the layout file gives it. A nullable Boolean starts out unknown, so the first offset always applies a style, whichever one it is. That matches today's behaviour, where the first callback styles the subtitle unconditionally.

The other trap is lifetime. A fragment instance can outlive its view, for example when it sits on the back stack, and then it gets a new subtitle that carries none of the earlier styling. If the field still said expanded from the previous view, the first offset of 0 on the new one would be skipped. I therefore clear the field in layout setup, just before the listener is registered. Keeping the state inside the anonymous listener would also solve this, but with a field, a second setup on the same view leaves both listeners sharing one answer instead of each styling separately.

I keep the listener as the anonymous class it is and give it a single call, with the styling moved into a private method beside the other small view helpers. Swapping in a lambda would gain nothing for speed, and the app bar's registration method may have more than one overload, so I would rather not disturb that line. The explanation of the two looks moves with the code it describes, and the overview at the top of the class gains a sentence on when the subtitle changes.

A test should feed the listener a sequence such as 0, -1, -40, 0 and check that the subtitle ends each step with the right padding and text size, and that the step from -1 to -40 touches neither. It should also cover a first offset that is negative, which must give 14sp without a preceding 0, and a second layout setup followed by an offset of 0, which must style the subtitle again although the previous state was also expanded.

@@ -4,7 +4,9 @@
  * this fragment, sets up the layout and asks for data. The observeViewModel hook subscribes to
  * three LiveData streams. These streams drive the refresh spinner, the list or empty layout with
  * its last-update stamp, and the error UI. A swipe-to-refresh gesture reloads through the same
- * loadData path, so results from either trigger arrive through the same observers.
+ * loadData path, so results from either trigger arrive through the same observers. The toolbar
+ * subtitle has an expanded and a collapsed style; it is restyled only when the app bar moves from
+ * one state to the other, not on every scroll offset.
  */
 package gr.fenvomex.vodafone.ui.fragment.topup.history;
 
@@ -74,6 +76,13 @@
      */
     private GaltaRexViewModel viewModel;
 
+    /**
+     * The style the toolbar subtitle carries: true for expanded, false for collapsed, null until
+     * the app bar reports its first offset. Cleared in initLayout, because the fragment can outlive
+     * its views.
+     */
+    private Boolean subtitleExpanded;
+
     public static GaltaRexFragment newInstance() {
         return new GaltaRexFragment();
     }
@@ -144,19 +153,14 @@
         );
 
         swipeToRefreshLayout.setOnRefreshListener(this);
+        // The subtitle view may be a new one, so the first offset has to style it again.
+        subtitleExpanded = null;
         // AppBarLayout reports an offset of 0 only when fully expanded and a negative offset as it
-        // collapses. Even a 1 px scroll switches the subtitle from 16sp with 20 px bottom padding
-        // to 14sp with no padding.
+        // collapses.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int VerticalOffset) {
-                if (VerticalOffset == 0) {
-                    toolbarSubTitleTextView.setPadding(0, 0, 0, 20);
-                    toolbarSubTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else {
-                    toolbarSubTitleTextView.setPadding(0, 0, 0, 0);
-                    toolbarSubTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
+                updateSubtitleStyle(VerticalOffset == 0);
             }
         });
     }
@@ -216,6 +220,27 @@
         }
     }
 
+    /**
+     * Style the toolbar subtitle for the app bar state, unless it already carries that style
+     */
+    private void updateSubtitleStyle(boolean expanded) {
+        // Offsets arrive continuously during a scroll, so an unchanged state must cost nothing.
+        if (subtitleExpanded != null && subtitleExpanded == expanded) {
+            return;
+        }
+        subtitleExpanded = expanded;
+
+        // Even a 1 px scroll switches the subtitle from 16sp with 20 px bottom padding to 14sp
+        // with no padding.
+        if (expanded) {
+            toolbarSubTitleTextView.setPadding(0, 0, 0, 20);
+            toolbarSubTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            toolbarSubTitleTextView.setPadding(0, 0, 0, 0);
+            toolbarSubTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+    }
+
     private void showData(boolean show) {
         historyOnlineExtensionRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
